Tapping a grid thumbnail can report an index the item no longer holds, because the reported number is fixed when the thumbnail is filled. Report the item's position at the moment of the tap, and nothing if it has none then, so the caller picks the right layout.

Each time a thumbnail is filled, the present code builds a new click listener that closes over the `position` it was bound with, and later hands that number to `onGridItemClick`. The number is right at bind time, but RecyclerView does not rebind a holder merely because its place in the list shifts. After a move, insert or remove notification, surviving holders keep their old listener and so their old index. The callback carries nothing but an index, so a stale one silently selects a different layout from the one under the finger.

Take three names and a caller that shifts the first entry of the array to the end, then calls `notifyItemMoved(0, 2)`. The thumbnail that was first now sits at 2, yet tapping it still reports 0; the one that was second now sits at 1 - 1 = 0 and still reports 1. Asking the holder at click time gives 2 and 0. For a list that never changes, a tap on the item at 4 reports 4 either way. I do not know that any caller reorders its array today, so this probably bites only once one does.

The holder already knows its own place, so I want the listener set once in the `ViewHolder` constructor, reading `getAdapterPosition()` on each tap. Keeping it in the bind step and querying the holder there would also cure the stale index, but it would go on allocating a listener per bind for no benefit. Forcing callers to refresh everything after each move would only push the problem onto them.

One edge case comes with this: RecyclerView answers `NO_POSITION`, which is -1, when a holder has been removed or a full refresh is still awaiting layout. Passing that on would invite an array index error in the caller, so such a tap has to be dropped; today it would report the old bound index. A test should pin down the plain tap, a tap after a move without rebinding, and silence for a holder without a position.

@@ -40,12 +40,6 @@
         String data = "file:///android_asset/grids/"+gridItemFilePath[position];
         // Glide is tied to the item view, so the load follows that view's lifecycle.
         Glide.with(holder.itemView).load(data).into(holder.gridItemImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGridItemClickListener.onGridItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -63,6 +57,18 @@
             gridItemImageView = itemView.findViewById(R.id.gridItemImageView);
             HelperResizer.setSize(backgroundImageView,314,314,true);
             HelperResizer.setSize(gridItemImageView,197,197,true);
+            // Ask for the position on each tap: an item can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The item is removed or waiting for a new layout, so there is no index to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGridItemClickListener.onGridItemClick(currentPosition);
+                }
+            });
         }
     }
 
